The settings tests cover only the happy path for the avatar. There is no check that an account starts with no picture. There is no check that taking a second photo actually replaces the first. Nothing covers a user who refuses the camera permission.

A bug in any of these paths would go unnoticed. Examples are a stale thumbnail after a retake, or a camera launched (or an upload sent) without permission.

The tests should pin down three things: the empty starting state, replacing an existing picture through the camera row, and a refused permission that leaves everything untouched.

The avatar test today opens the settings tab and taps the profile image. It picks row 0 of the sheet, which is the camera when there is no picture. It then plays the permission dialog by granting CAMERA and calling onRequestPermissionsResult with PERMISSION_GRANTED, and runs takePhotoAndCrop. After that it waits until the server user has an avatar and DataStore holds a thumbnail ending in that id plus "_thumbnail.jpg". Next it opens the viewer through row 1, and finally removes the picture through row 0. It checks both the server and the store after the removal.

The first weakness is that the test never states its starting point. The comment says "no picture yet", and the choice of row 0 as the camera rests on that. Nothing asserts it, though. If a previous test or the stub server left an avatar behind, row 0 would be "remove". The test would then fail in a confusing way, at the permission request, rather than at the actual cause. I want two plain assertions before the first tap: serverUser().avatar is null and DataStore.hasProfilePic() is false. Those need assertNull and assertFalse, which the file does not import yet.

The second gap is replacement. The sheet with a picture reads remove, view, camera, gallery, so row 2 is the camera. That is the path a user takes to change a photo, and it is different code from the first upload. The app has to overwrite an existing cached thumbnail rather than create one. The test currently goes straight from viewing to removing, so a replace that uploads but keeps the old thumbnail path would pass unnoticed.

I add a retake between the viewer and the removal. I capture DataStore.getProfilePicThumb() as firstThumb. It is a String, since the existing assertion already calls endsWith on it. Then I tap the avatar, pick row 2, idle and call takePhotoAndCrop(home). The permission was granted to the application earlier in the same test, so no dialog should come between the tap and the camera. That is why the new block, unlike the first upload, never touches getLastRequestedPermission.

Deciding what "replaced" means is the part I have to get right. I do not know the declared type of State.User.avatar. The file only ever concatenates it into a string or checks it against null, so comparing it directly to an earlier value would assume more than I can see. I also cannot tell whether serverUser() hands back a snapshot or a live record. Keeping the old User object and comparing fields could therefore compare a value with itself.

Comparing through the thumbnail avoids both problems. I wait until the server's current avatar is non-null and firstThumb no longer ends with that id plus "_thumbnail.jpg". That means the server holds a different id from the first upload. Then I wait until the stored thumbnail differs from firstThumb. Finally I assert that the stored thumbnail ends with the new server id plus the same suffix, the same relation the first upload is held to. After that the avatar view must be visible again.

An example makes the difference concrete. Say the first upload gives id a1, so firstThumb ends with "a1_thumbnail.jpg". Say the retake gives a2 on the server, but the app forgets to refresh its cache. Today the test goes on to remove the picture and passes. With the new block, the server wait succeeds because "a1_thumbnail.jpg" does not end with "a2_thumbnail.jpg". The store wait then times out, because the thumbnail still equals firstThumb.

If the app instead refreshed the cache with a bad path, the final endsWith check would catch it. If the retake never reached the server at all, the first wait times out on an avatar still equal to a1.

The removal step that follows does not change. Row 0 is still remove, because the picture remains after the retake. I only reword its comment so it no longer reads as if it followed the viewer directly. The rows of the sheet are the same; only the picture behind them is new.

The third gap is refusal, which I put in its own test so that it starts from a clean home screen. It reaches the tab, taps the avatar and picks row 0. It asserts that CAMERA was the permission asked for. Then it answers with PERMISSION_DENIED and does not grant anything on the application, so the shadow permission state matches a real refusal.

After idling, three things must hold. No activity was started, so no camera intent went out. The server user still has a null avatar. DataStore still has no profile picture.

The "no activity started" check needs care. getNextStartedActivity pops from a queue. Anything queued while reaching home or opening the tab would make assertNull fail for reasons unrelated to the permission. So before the first tap I drain the queue by calling getNextStartedActivity until it returns null, the same call the file already makes elsewhere. That way the final assertNull speaks only about what happened after the refusal.

I considered also checking that the server's calls list gained no upload entry. I do not know the exact path an upload would record, and guessing it would make the check meaningless. The null avatar on the server already covers the outcome that matters.

I also decided against asserting that a second camera tap asks again. Whether the app asks again or shows a rationale first is a product choice that this file does not show.

The new test declares throws Exception like the avatar test. serverUser() is used there and may well be the reason that test declares it. The header comment at the top of the file describes what each test does, so it has to mention the retake and the third test, or it becomes false.

No existing assertion is loosened or dropped. The first test is untouched. The avatar test gains preconditions and the replacement step, and the new test stands alone.

@@ -3,11 +3,15 @@
  * intents it starts, the help pager, the local store and the server's state. The first test reads
  * the version label, pages through help to its end, and opens the store page for rating. The
  * second adds an avatar through the bottom sheet, the camera permission and the photo-and-crop
- * round trip, then views and removes it, checking both the server and the local store.
+ * round trip, then views it, replaces it with a second photo and removes it, checking both the
+ * server and the local store. The third refuses the camera permission and checks that nothing is
+ * started, uploaded or stored.
  */
 package com.belvidex.mysayapp.mysay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,10 @@
         SettingsFragment settings = openSettings(home);
         View avatar = settings.getView().findViewById(R.id.profile_image_view);
 
+        // The rows picked below rest on this: the account starts with no picture anywhere.
+        assertNull(serverUser().avatar);
+        assertFalse(DataStore.hasProfilePic());
+
         // no picture yet: camera and gallery; the camera needs its permission first
         avatar.performClick();
         idle();
@@ -108,11 +116,58 @@
         assertEquals(FullScreenImageActivity.class.getName(), view.getComponent().getClassName());
         assertEquals("profile_pic", view.getStringExtra("image_source"));
 
+        // Row 2 is the camera. The permission was granted above, so no dialog comes between the
+        // tap and the photo. The new picture must replace the first on the server and in the
+        // local store, and the cached thumbnail must follow the new id.
+        String firstThumb = DataStore.getProfilePicThumb();
         avatar.performClick();
         idle();
-        // Row 0 is now remove; both the server's record and the local store must drop the picture.
+        pickInSheet(2);
+        idle();
+        takePhotoAndCrop(home);
+        waitFor("the new avatar on the server", () -> serverUser().avatar != null
+                && !firstThumb.endsWith(serverUser().avatar + "_thumbnail.jpg"));
+        waitFor("the new avatar stored", () -> !firstThumb.equals(DataStore.getProfilePicThumb()));
+        State.User replaced = serverUser();
+        assertTrue(DataStore.hasProfilePic());
+        assertTrue(DataStore.getProfilePicThumb().endsWith(replaced.avatar + "_thumbnail.jpg"));
+        waitFor("the new avatar shown", () -> avatar.getVisibility() == View.VISIBLE);
+
+        avatar.performClick();
+        idle();
+        // Row 0 is still remove after the replacement; both the server's record and the local
+        // store must drop the picture.
         pickInSheet(0);
         waitFor("the avatar removed", () -> serverUser().avatar == null);
         waitFor("the avatar forgotten", () -> !DataStore.hasProfilePic());
     }
+
+    @Test
+    public void refusedCameraPermissionLeavesTheAvatarEmpty() throws Exception {
+        LauncherActivity home = startToHome();
+        SettingsFragment settings = openSettings(home);
+        View avatar = settings.getView().findViewById(R.id.profile_image_view);
+        // Whatever was started while reaching the tab is not part of this test, so the queue is
+        // emptied before the sheet is used.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        avatar.performClick();
+        idle();
+        // With no picture, row 0 is the camera, which asks for its permission first.
+        pickInSheet(0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // The dialog's answer is no: nothing is granted on the application and the result says
+        // denied.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // Without the permission no camera may start and no picture may reach the server or the
+        // local store.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(serverUser().avatar);
+        assertFalse(DataStore.hasProfilePic());
+    }
 }
